The routine editors colour only SQL keywords, strings and comments. Column and parameter types such as VARCHAR, INTEGER or TIMESTAMP, and numeric literals, look like plain text, so a declaration list or a DECLARE block is hard to scan. There is also a colouring fault: a keyword embedded in a longer identifier is highlighted on its own, so MY_TABLE shows TABLE in bold keyword colour. Data types and numbers should get their own colours, and identifiers should always be coloured as a single unit.

The scanner built in createScanner has four rules. Two comment rules come first, then a single-quoted string rule, then one WordRule. The WordRule is case-insensitive and maps the KEYWORDS table to a bold token. Its detector starts a word on a letter and continues it over letters, digits and underscores. Anything that is not a keyword falls back to Token.UNDEFINED. That fallback causes the identifier problem. When WordRule reads a word that is not in its map and its default token is undefined, it unreads the whole buffer and reports no match. The scanner then returns its default token for one character and tries again at the next position.

Take MY_TABLE as an example. At M the rule reads MY_TABLE, finds no entry and rewinds. At Y it reads Y_TABLE and rewinds again. The underscore is not a word start. At T it reads TABLE, which is a keyword, so the tail of the identifier is painted bold. The same happens with names such as BACKEND or USERNAME.

To fix this I give the WordRule a real default token for identifiers. It is a Token whose data is null, so it is not undefined, and the damager-repairer falls back to its default text attribute for it. Every word is then consumed whole. Keywords are still recognised when they stand alone, and anything else is plain text. This fix is needed for the new number colouring too. Without it, COL1 would be eaten one letter at a time until only the digit 1 remained, and a number rule would then colour that digit. With the identifier token, COL1 is a single plain word.

For data types I add a second table beside KEYWORDS and register it on the same WordRule with its own bold token in a different colour. I considered a separate WordRule for types. One rule is better: a single detector defines what an identifier is, and a second rule would hit the same rewind problem unless it duplicated the identifier handling. Because WordRule keeps a map and a later addWord overwrites an earlier entry, the type table must not share any word with KEYWORDS. I checked the list for this. DATA is a keyword and DATALINK is left out, and none of BIGINT through VARGRAPHIC appear in KEYWORDS. Case-insensitivity carries over, so varchar(20) and VarChar both get the type colour.

Numbers use the platform's NumberRule with a grey token, which needs a new import. NumberRule only matches runs of digits. For 12.5 the digits 12 and 5 are coloured and the dot is not, which is acceptable for a highlighter. For -5 the minus stays plain and 5 is coloured. For 1E5, the 1 is a number and E5 is read as an identifier, and no keyword is involved. The rule goes after the word rule. Order hardly matters because words never start with a digit, but after is the natural reading. Numbers inside comments and strings stay in those colours because those rules run earlier and consume the whole span.

Callers keep the same contract. connect still creates the scanner once, and getSQLCodeScanner still returns a RuleBasedScanner that the source viewer configuration wraps in its DefaultDamagerRepairer. The comment, string and keyword colours are unchanged. The class comment describes what the scanner colours, so it needs to mention types and numbers.

A test running the scanner over a small document should check the following. In "DECLARE v VARCHAR(10)", DECLARE gets the keyword token, VARCHAR the type token and 10 the number token. In "MY_TABLE" and "COL1", one token covers the whole word and its data is not a TextAttribute. The test should also check that lowercase "integer" gets the type token.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.MultiLineRule;
+import org.eclipse.jface.text.rules.NumberRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
@@ -15,7 +16,8 @@
 
 /**
  * The environment that the routine editors share: the scanner that colours SQL keywords,
- * strings and comments. The first editor that connects creates it.
+ * data types, numbers, strings and comments. Identifiers are always coloured as a whole,
+ * so a keyword inside a longer name is not highlighted. The first editor that connects creates it.
  */
 public class RoutineEditorEnvironment {
 
@@ -26,6 +28,13 @@
 		"LEAVE", "LOOP", "MODIFIES", "NAME", "NOT", "NULL", "OPEN", "OR", "OUT", "PARAMETER", "PROCEDURE", "READS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
 		"REPEAT", "RESULT", "RETURN", "RETURNS", "SELECT", "SET", "SETS", "SPECIFIC", "SQL", "STYLE", "TABLE", "THEN", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
 		"UNTIL", "UPDATE", "VALUES", "WHEN", "WHERE", "WHILE", "WITH" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+
+	/**
+	 * SQL data types, coloured apart from the keywords. No entry may also appear in KEYWORDS.
+	 */
+	private static final String[] DATATYPES = {
+		"BIGINT", "BINARY", "BLOB", "CHAR", "CHARACTER", "CLOB", "DATE", "DBCLOB", "DEC", "DECIMAL", "DOUBLE", "FLOAT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
+		"GRAPHIC", "INT", "INTEGER", "LONG", "NUMERIC", "REAL", "SMALLINT", "TIME", "TIMESTAMP", "VARBINARY", "VARCHAR", "VARGRAPHIC" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
 
 	private static RuleBasedScanner sqlCodeScanner;
 
@@ -43,8 +52,13 @@
 
 	private static RuleBasedScanner createScanner() {
 		IToken keyword = new Token(new TextAttribute(new Color(127, 0, 85), null, SWT.BOLD));
+		IToken type = new Token(new TextAttribute(new Color(0, 80, 150), null, SWT.BOLD));
+		IToken number = new Token(new TextAttribute(new Color(125, 125, 125)));
 		IToken string = new Token(new TextAttribute(new Color(42, 0, 255)));
 		IToken comment = new Token(new TextAttribute(new Color(63, 127, 95)));
+		// Any other word is an identifier and is consumed as a whole, so that keywords, types and
+		// digits inside a longer name (MY_TABLE, COL1) are not coloured on their own.
+		IToken identifier = new Token(null);
 		WordRule words = new WordRule(new IWordDetector() {
 			public boolean isWordStart(char c) {
 				return Character.isLetter(c);
@@ -52,15 +66,18 @@
 			public boolean isWordPart(char c) {
 				return Character.isLetterOrDigit(c) || c == '_';
 			}
-		}, Token.UNDEFINED, true);
+		}, identifier, true);
 		for (int i = 0; i < KEYWORDS.length; i++)
 			words.addWord(KEYWORDS[i], keyword);
+		for (int i = 0; i < DATATYPES.length; i++)
+			words.addWord(DATATYPES[i], type);
 		RuleBasedScanner scanner = new RuleBasedScanner();
 		scanner.setRules(new IRule[] {
 			new EndOfLineRule("--", comment), //$NON-NLS-1$
 			new MultiLineRule("/*", "*/", comment), //$NON-NLS-1$ //$NON-NLS-2$
 			new SingleLineRule("'", "'", string), //$NON-NLS-1$ //$NON-NLS-2$
-			words });
+			words,
+			new NumberRule(number) });
 		return scanner;
 	}
 }
